The seckill button works out its text and enabled state only when the bottom bar is filled. Someone who opens the page twenty minutes early keeps a disabled "即将开始" button even after the fifteen-minute window opens, and never sees how long is left.

While the bar is on screen, the button should open by itself at the fifteen-minute mark. During the last 24 hours before the start, its label should also show the time remaining, ticking down to zero. Once the item is reported sold out, the button should always read "宝贝已秒完", and the countdown must not reopen it. Nothing should keep ticking when the bar is gone.

The button's state is decided in loopTime, and despite its name that method does not loop. fillData calls it once, it compares the start time with the corrected clock, sets a text and an enabled flag, and returns. Nothing in it arranges for a second look, so the answer is only right for the moment of filling.

Take quantity 3 and a start 20 minutes ahead. The difference is 1,200,000 ms, which is greater than 900,000, so the present code writes "即将开始" and disables the button. Five minutes later the difference is 900,000, which no longer exceeds the limit, and the same code would write "刷新抢宝" and enable it. But nobody runs it again, so the shopper is left with a dead button at the moment it matters, unless something else happens to refill the bar.

So the core of the work is to run loopTime again as time passes. Once it runs regularly, showing the remaining time costs very little, and it answers the obvious question of someone looking at a disabled button. I keep both existing labels and append the remaining time to them, so the wording people know stays in place.

The holder already owns a Handler, and it is tempting to add one more message code for the tick. I don't want that. handleMessage dismisses the loading mask before it looks at the code, so a tick sent as a message would hide the mask in the middle of a running request, and a new number could also collide with one of the SDK's codes. A Runnable posted to the same Handler is run directly and never reaches the callback, so the mask is left alone. CountDownTimer is the other candidate, but it fixes its duration when it is created, whereas I want every tick to read the corrected clock afresh, in case the correction changes while the page is open.

With the new lines, the 20-minute example first shows "即将开始 20:00", disabled, and schedules the next look 1,000 ms later. When the difference reaches 900,000 ms the text becomes "刷新抢宝 15:00" and the button is enabled. After that it counts down, and at zero or below it reads plain "刷新抢宝" with no further tick scheduled.

I round the seconds up, because a countdown that shows 00:00 while a fraction of a second is left looks wrong. The delay then runs to the moment the displayed number changes, not a flat second. With 900,001 ms left the label says 15:01, the button is still disabled, and the next look comes 1 ms later, just where the window opens. A flat second would leave the opening up to a second late and let the display drift. If a tick arrives slightly early, it simply computes another short delay.

A start several days away needs different treatment. Hours in the hundreds say little on a small button, so beyond 24 hours the label stays "即将开始" without digits, and there is no point in waking every second. I could post one long delay up to the 24-hour mark, but delayed posts are measured in uptime, which stands still in deep sleep, so that single delay could fire hours late. Capping the wait at a minute keeps the cost negligible and bounds the lateness once the device is awake. One-second ticks have no such problem, since each recomputes from the clock.

The next question is when ticking may go on at all. onDestroy clears the Handler, which covers the end of the page, but a bar can also be taken off the window earlier, and a holder whose view is gone should not keep waking the main thread. I listen for the container being attached and detached: detaching cancels the pending tick, attaching recomputes at once, since time has passed meanwhile. fillData still sets text and state immediately even if the view is not attached yet; only the scheduling waits. An activity in the background usually keeps its views attached, so ticks continue there. That is one cheap text update per second, and I accept it.

Attachment can come before the first fill, when there is no view model yet, so the recompute has to return quietly in that case. In onDestroy I also clear the attached flag next to removing the callbacks. Otherwise a late fill after destruction could schedule a fresh tick that nothing would cancel until the view left the window.

Sold-out codes are where a repeating check could do real harm. Codes -2 and -3 disable the button, yet the view model's quantity is presumably still the positive number it was loaded with. A naive tick would see quantity 3 and a start inside the window, and enable the button again a second after the sale was declared over. So the holder has to remember that it has been told the item is gone, stop ticking, and ignore later recomputes, including the one on reattachment. A new fill clears that memory, which matches today's behaviour, where a refill decides from the view model alone.

The two sold-out codes also differ in their text today. Code -2 writes "宝贝已秒完" on the button, while -3 only shows a toast with those words and leaves the button text as it was. With digits in the label that would freeze something like "刷新抢宝 03:21" on a disabled button. I let both codes go through the same path, so -3 keeps its toast and the button now says the same thing. That is a visible change, but a small and consistent one.

Code -1 still shows its toast and enables the button, as now. If it arrives while more than fifteen minutes remain, the next countdown tick disables the button again, because the clock says it is not yet open. Today it would stay enabled. I think following the clock is right, and inside the window there is no difference, since the tick wants the button enabled too.

An ended sale keeps its result: a start time or quantity of zero or less gives "秒杀结束", disabled, with nothing scheduled. Callers are not affected either. The existing tests build the holder and call handleEvent with null params or a quantity of 0, and neither the constructor's signature nor the event path changes.

Tests should pin the boundaries with a controlled clock and looper. At 900,001 ms the button is disabled, at 900,000 it is enabled without a second fill, and at zero the digits vanish and no callback is pending. A start two days out shows no digits. After -3 the button stays disabled and reads "宝贝已秒完" however far the looper advances, and again after detaching and reattaching. Detaching or destroying leaves nothing queued, and a tick while the mask is shown must not hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the seckill button of a detail page's bottom bar on top of the TmallSeckill SDK. The
- * button's text and enabled state come from the view model's start time and quantity, and tapping
- * it posts a BuyNowClickedEvent. A StartSecKillEvent from the activity's event center carries
+ * button's text and enabled state come from the view model's start time and quantity. A countdown
+ * keeps them current while the bar is attached, until the start or a sold-out code. Tapping the
+ * button posts a BuyNowClickedEvent. A StartSecKillEvent from the activity's event center carries
  * trade params into skill(), which either calls refreshQst on the SDK or, without a valid session,
  * goes through login and retries. SDK outcomes arrive as integer codes through
  * SecKillApplicationInfoAdapter into the holder's Handler. handleMessage hides the loading mask
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
 public class BottomBarSeckillViewHolder extends DetailViewHolder<BottomBarSeckillViewModel>
         implements Handler.Callback, EventSubscriber<StartSecKillEvent> {
 
+    /**
+     * The button opens this long before the start.
+     */
+    private static final long OPEN_AHEAD_MILLIS = 900000;
+    /**
+     * Further away from the start than this, the button shows no remaining time.
+     */
+    private static final long COUNTDOWN_VISIBLE_MILLIS = 86400000;
+    /**
+     * The longest wait between two checks while no remaining time is shown. Delayed posts stand
+     * still in deep sleep, so a single long delay could fire far too late.
+     */
+    private static final long IDLE_CHECK_MILLIS = 60000;
+
     private com.taobao.sdk.seckill.TmallSeckill seckill;
     private BaseTradeParams mTradeParams;
     private View mContainer;
@@ -62,9 +78,27 @@
     private View llContainer;
     /**
      * It is created in the constructor, so it delivers on the looper of the thread that builds the
-     * holder, and the SDK adapter posts its result codes to it.
+     * holder. The SDK adapter posts its result codes to it, and the countdown ticks on it.
      */
     private Handler mHandler;
+    /**
+     * It is posted as a Runnable and not as a message code, because handleMessage hides the
+     * loading mask for every code it gets.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton();
+        }
+    };
+    /**
+     * Ticks are scheduled only while the bar is attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Set by a sold-out code, so that the countdown does not reopen the button.
+     */
+    private boolean mSoldOut;
     private SecKillApplicationInfoAdapter mSeckillAdapter;
     /**
      * This stays null unless the activity is a DetailCoreActivity, which is why each show and
@@ -133,6 +167,20 @@
                 EventCenterCluster.post(mActivity, new BuyNowClickedEvent());
             }
         });
+        mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Time may have passed since the last check, so the state is worked out again.
+                mAttached = true;
+                refreshButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                stopCountdown();
+            }
+        });
         return mContainer;
     }
 
@@ -146,36 +194,75 @@
         }
         // The SDK gets the same start time that drives the button text.
         seckill.setStartTime(mViewModel.startTime);
+        // A refill decides from the view model alone, so an earlier sold-out code is forgotten.
+        mSoldOut = false;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        // The bar can be attached before it is filled for the first time.
+        if (mViewModel == null || mSoldOut) return;
         loopTime(mViewModel.startTime);
     }
 
     private void loopTime(long startTime) {
         if (mSpike == null) return;
-        // Time is the server-corrected clock from SDKUtils. Example: with quantity 3 and a start
-        // 20 minutes ahead, 1,200,000 ms exceeds 900,000, so the button is disabled; at 10 minutes
-        // ahead it is enabled. A start time or quantity of 0 or less goes to the else branch,
-        // disabled.
-        if (startTime > 0 && mViewModel.quantity > 0) {
-            // More than 15 minutes before start: not yet available
-            if (startTime - SDKUtils.getCorrectionTimeMillis() > 900000) {
-                mSpike.setText("即将开始");
-                mSpike.setEnabled(false);
-            } else {
-                mSpike.setText("刷新抢宝");
-                mSpike.setEnabled(true);
-            }
-        } else {
+        // At most one tick is pending at any time.
+        stopCountdown();
+        if (startTime <= 0 || mViewModel.quantity <= 0) {
             mSpike.setText("秒杀结束");
             mSpike.setEnabled(false);
-        }
+            return;
+        }
+        // Time is the server-corrected clock from SDKUtils. Example: with a start 20 minutes
+        // ahead, 1,200,000 ms exceeds 900,000, so the button is disabled; the tick that finds
+        // 900,000 ms left enables it.
+        final long remaining = startTime - SDKUtils.getCorrectionTimeMillis();
+        mSpike.setText(getButtonText(remaining));
+        mSpike.setEnabled(remaining <= OPEN_AHEAD_MILLIS);
+        if (remaining > 0 && mAttached) {
+            mHandler.postDelayed(mCountdownTask, getNextTickDelay(remaining));
+        }
+    }
+
+    private String getButtonText(long remaining) {
+        String label = remaining > OPEN_AHEAD_MILLIS ? "即将开始" : "刷新抢宝";
+        if (remaining <= 0 || remaining > COUNTDOWN_VISIBLE_MILLIS) return label;
+        return label + " " + DateUtils.formatElapsedTime(getSecondsLeft(remaining));
+    }
+
+    private long getNextTickDelay(long remaining) {
+        if (remaining > COUNTDOWN_VISIBLE_MILLIS) {
+            return Math.min(remaining - COUNTDOWN_VISIBLE_MILLIS, IDLE_CHECK_MILLIS);
+        }
+        // Wait exactly until the displayed second changes.
+        return remaining - (getSecondsLeft(remaining) - 1) * 1000;
+    }
+
+    private long getSecondsLeft(long remaining) {
+        // Rounded up, so that zero is never shown before the start.
+        return (remaining + 999) / 1000;
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    private void markSoldOut() {
+        mSoldOut = true;
+        stopCountdown();
+        mSpike.setText("宝贝已秒完");
+        mSpike.setEnabled(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // This drops queued result codes, so no toast, login or SecKillAnswerActivity follows
-            // after destruction.
+            // This drops queued result codes and the pending countdown tick, so no toast, login or
+            // SecKillAnswerActivity follows after destruction. With mAttached cleared, a late fill
+            // does not start the countdown again.
+            mAttached = false;
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -223,15 +310,14 @@
                     break;
                 case -3:
                     CommonUtils.showToast("宝贝已秒完");
-                    mSpike.setEnabled(false);
+                    markSoldOut();
                     break;
                 case -1:
                     CommonUtils.showToast("秒杀还未开始，请稍后再试");
                     mSpike.setEnabled(true);
                     break;
                 case -2:
-                    mSpike.setText("宝贝已秒完");
-                    mSpike.setEnabled(false);
+                    markSoldOut();
                     break;
                 case 4:
                     toLogin();
